The SMB login panel's account and domain combos can drift out of step with each other and with the session. Choosing an account that the running sync engine does not use still tries to preselect the engine's domain. Differently cased names are not matched either. Either way the combo shows a domain that was never switched to.

When an account has no server list, the previous account's domains stay selectable. A null account list leaves the old accounts in place.

Wanted: the domain list always belongs to the chosen account. Whatever the combos show is what the session switches to. An empty domain combo cannot be used.

The panel works in two steps. Picking an entry in `accountCombo` asks the `SmbCacheManager` for that account's server names and puts them into `domainCombo` through `fillComboBox`. Selecting an entry in `domainCombo` then stores the current login's folder and columns. If the account and domain differ from the session, ignoring case, it sets a new `SmbLoginInfo` and shows the login dialog. `setManager` starts the chain: it fills the accounts, clears the domains and selects an account.

The weak spot is how the preselection is made. In the account branch, whenever a sync engine exists, the code calls `domainCombo.setSelectedItem` with the domain of the engine's user. It does not check that the engine runs for the account just chosen. It also does not check that this domain is among the names just loaded. A non-editable `JComboBox` returns from `setSelectedItem` without selecting anything, and without firing an action event, when the item is not in its model. The domain branch therefore never runs. Meanwhile the fresh `DefaultComboBoxModel` has already selected its first item on its own.

Take a sync engine running as user1 on CORP, and a user who picks user2, whose domains are LAB and HOME. Today the code tries to select CORP and nothing happens. The panel then shows user2 and LAB while the session is still user1 on CORP, and no login dialog appears. The visible selection and the session disagree, and nothing tells the user.

The same mismatch happens for the sync engine's own account when the names differ only in case. The same-login check compares account and domain with `equalsIgnoreCase`, which suggests the stored names and the cache names are not always spelled alike. `setSelectedItem` compares with `equals`. A domain held as "corp" in the engine's login and listed as "CORP" is therefore never selected. The same applies in `setManager`. If the engine's account is not in the account list, or is spelled differently, no account gets selected. The account branch never runs, and the domain combo, just emptied, stays empty.

The null cases leave stale entries. When `getCacheServerNames` returns null, the account branch returns before touching `domainCombo`. The domains of the previously selected account stay there. Picking one would build an `SmbLoginInfo` from the new account and an old account's domain. In `setManager` a null account list returns before anything changes, so the accounts and domains of the previous manager stay on offer. The comments there describe exactly this behaviour, so those comments have to change along with it.

I want one rule for choosing what to preselect, and it should always yield an entry that is actually in the list. For domains, the engine's domain wins only when the engine's account equals the chosen account, ignoring case. Next comes the current session's domain when the session belongs to the chosen account. Then comes the first domain. For accounts the order is the engine's account, then the session's account, then the first account. Every candidate is looked up in the array ignoring case, and the listed spelling is returned. The combo can then always select it, and an action event always fires, so the next step of the chain runs.

Preferring the session after the engine follows the same aim as the rest. If the user is already logged in as user2 on HOME and the account combo is refilled, selecting HOME makes the domain branch see the same login and return. Jumping to LAB would instead ask for a login the user did not request. Today, without a sync engine, index 0 is chosen whenever the list is not empty. With the session preference, the first entry is still the fallback, so an account with nothing better to go on behaves as before.

I keep the domain branch itself as it is: the store-before-compare order, the case-insensitive comparison and the dialog. The fix belongs where the selection is made, not where it is acted upon. I also keep relying on the action event to move from account to domain. The existing design already depends on it, and a separate flag to suppress or replay events would add a second path through the same logic.

For the stale entries, a null server list empties the domain combo before returning, and a null account list empties both combos. I empty them by filling with an empty array through `fillComboBox`. That keeps the existing pattern of `removeAllItems` followed by a new `DefaultComboBoxModel`, so listeners see the same sequence they see today. The empty model has no selection. The `removeAllItems` call can fire with a null selection, and both branches already return on a null selection, so clearing never switches the session.

An empty domain combo should not look usable. I disable it whenever it holds no domains, and enable it when a fill brings at least one. This goes through a small wrapper used for every domain fill, and the combo starts disabled right after creation. I leave the enabled state of `accountCombo` alone. It comes from the parent panel, which may manage it for its own reasons.

Now back to the first example under the new rule. user2 is not the engine's account, and the session account user1 is not user2 either, so LAB is chosen. Selecting it runs the domain branch. That branch stores user1's folder, sees user2/LAB differ from user1/CORP, sets the new session and shows the login dialog. The panel and the session now agree. In the case example, the engine's "corp" for user1 matches the listed "CORP", which gets selected. The domain branch compares ignoring case, finds the same login and returns without a dialog. That is the outcome the current code intends but misses.

Some edge cases. An account whose server list is empty but not null gets an empty, disabled combo and no selection, the same as today's `length > 0` guard. A session or engine user with a null account or domain simply does not match. A null array entry is skipped during the lookup. The cast of the session to `SmbLoginInfo` mirrors the cast the domain branch already makes. `getBrowser().getManager()` is used for the session and the engine in the account branch, as today. In `setManager` the passed manager is used, which is probably the same object once it has been set on the browser. The way the panel is created and how a test checks its type do not change.

A test should pin down four things. First, choosing an account other than the engine's selects that account's first domain and switches the session. Second, a case-only difference selects the listed spelling and opens no dialog. Third, a null server list leaves the domain combo empty and disabled. Fourth, a null account list leaves both combos empty, whatever they held before.

@@ -21,8 +21,8 @@
  */
 public class SmbLoginPanel extends NosLoginPanel {
     /**
-     * Second selection step: picking an account fills this combo, and picking a domain here
-     * switches the session.
+     * Second selection step: picking an account fills this combo with that account's domains, and
+     * picking a domain here switches the session. Disabled while it holds no domains.
      */
     private JComboBox domainCombo;
 
@@ -43,6 +43,8 @@
         domainCombo.setPreferredSize(dimension);
         // Index 1 puts the domain combo between the account combo and the login label.
         this.add(domainCombo, 1);
+        // Stays disabled until an account with domains is selected.
+        domainCombo.setEnabled(false);
     }
 
 
@@ -73,27 +75,22 @@
             account = (String) target;
 
             SmbCacheManager config = (SmbCacheManager) getBrowser().getManager().getSyncConfig();
-            // A null list of server names leaves the domain combo unchanged and stops here.
+            // A null list of server names empties and disables the domain combo, so no domain of
+            // a previously selected account stays on offer for this one, and stops here.
             String[] syncFiles = config.getCacheServerNames(account);
             if (syncFiles == null) {
+                fillDomainCombo(new String[0]);
                 return;
             }
 
             // fill the domain combo
-            fillComboBox(domainCombo, syncFiles);
-
-            SyncEngine syncManager = getBrowser().getManager().getSyncManager();
-
-            // set selected item
-            if (syncManager != null) {
-                // Prefers the domain of the running sync engine's user; otherwise the first domain
-                // is selected, which fires the domain branch below.
-                String domain = ((SmbLoginInfo) syncManager.getUser()).getDomain();
+            fillDomainCombo(syncFiles);
+
+            // set selected item; the chosen domain is always a listed one, so selecting it fires
+            // the domain branch below
+            String domain = findPreferredDomain(account, syncFiles);
+            if (domain != null) {
                 domainCombo.setSelectedItem(domain);
-            } else {
-                if (syncFiles.length > 0) {
-                    domainCombo.setSelectedIndex(0);
-                }
             }
 
         } else if (source == domainCombo) {
@@ -136,36 +133,120 @@
 
 
     /**
+     * Choose the domain to preselect for the given account. The running sync engine's domain wins
+     * when the engine runs for this account, then the domain of the current session when it belongs
+     * to this account, then the first domain. Matching ignores case, as the same-login check does,
+     * and the result is always one of the listed domains so the combo can select it.
+     *
+     * @return the domain to select, or null if there are no domains
+     */
+    private String findPreferredDomain(String account, String[] domains) {
+        if (domains.length == 0) {
+            return null;
+        }
+
+        FileManager manager = getBrowser().getManager();
+        String domain = null;
+
+        SyncEngine syncManager = manager.getSyncManager();
+        if (syncManager != null) {
+            SmbLoginInfo syncUser = (SmbLoginInfo) syncManager.getUser();
+            if (account.equalsIgnoreCase(syncUser.getAccount())) {
+                domain = findItem(domains, syncUser.getDomain());
+            }
+        }
+
+        if (domain == null) {
+            LoginInfo login = manager.getSession();
+            if (login != null) {
+                SmbLoginInfo smbLogin = (SmbLoginInfo) login;
+                if (account.equalsIgnoreCase(smbLogin.getAccount())) {
+                    domain = findItem(domains, smbLogin.getDomain());
+                }
+            }
+        }
+
+        return domain != null ? domain : domains[0];
+    }
+
+
+    /**
      * set manager.
      */
     @Override
     public void setManager(FileManager manager) {
-        // Unlike the nos panel, a null account list returns before any combo is changed.
+        // A null account list empties both combos, so neither accounts nor domains of a
+        // previously shown manager stay on offer.
         SmbCacheManager config = (SmbCacheManager) manager.getSyncConfig();
         String[] accounts = config.getAllCacheUser();
         if (accounts == null) {
+            fillComboBox(accountCombo, new String[0]);
+            fillDomainCombo(new String[0]);
             return;
         }
 
         fillComboBox(accountCombo, accounts);
         // Cleared so domains of a previously shown account don't remain; selecting an account
         // below refills them.
-        domainCombo.removeAllItems();
-
-        SyncEngine syncManager = manager.getSyncManager();
-
-        // set selected item
-        if (syncManager != null) {
-            String account = syncManager.getUser().getAccount();
+        fillDomainCombo(new String[0]);
+
+        // set selected item; selecting an account fires the account branch above, which refills
+        // the domain combo
+        String account = findPreferredAccount(manager, accounts);
+        if (account != null) {
             accountCombo.setSelectedItem(account);
-        } else {
-            if (accounts.length > 0) {
-                accountCombo.setSelectedIndex(0);
-            }
         }
     }
     
     
+    /**
+     * Choose the account to preselect: the running sync engine's account, then the account of the
+     * current session, then the first account. Matching ignores case, as the same-login check does,
+     * and the result is always one of the listed accounts so the combo can select it.
+     *
+     * @return the account to select, or null if there are no accounts
+     */
+    private String findPreferredAccount(FileManager manager, String[] accounts) {
+        if (accounts.length == 0) {
+            return null;
+        }
+
+        String account = null;
+
+        SyncEngine syncManager = manager.getSyncManager();
+        if (syncManager != null) {
+            account = findItem(accounts, syncManager.getUser().getAccount());
+        }
+
+        if (account == null) {
+            LoginInfo login = manager.getSession();
+            if (login != null) {
+                account = findItem(accounts, ((SmbLoginInfo) login).getAccount());
+            }
+        }
+
+        return account != null ? account : accounts[0];
+    }
+
+
+    /**
+     * Find the listed item that equals the given value ignoring case.
+     *
+     * @return the item as listed, or null if the value is null or not listed
+     */
+    private String findItem(String[] items, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String item : items) {
+            if (item != null && item.equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
     /**
      * removeAllItems runs before the model is replaced, so listeners see the old items removed.
      */
@@ -173,4 +254,13 @@
         combo.removeAllItems();
         combo.setModel(new DefaultComboBoxModel(items));
     }
+
+
+    /**
+     * Fill the domain combo; it is enabled only while it holds domains to pick.
+     */
+    private void fillDomainCombo(String[] domains) {
+        fillComboBox(domainCombo, domains);
+        domainCombo.setEnabled(domains.length > 0);
+    }
 }
